The review answer sheet colours each question cell by right, wrong or missing, but nothing marks which question the user is looking at now. The adapter is already told the current position, yet the grid looks the same wherever the user is. The current question's cell should stand out, and the highlight should move cleanly to the new cell when the current question changes.

Today onBindViewHolder resets each cell's number, text colour and background. It then picks bg_topic_right, bg_topic_ok or bg_topic_no from the comparison of real and user option ids. The adapter keeps a curPosition field, which setCurPosition and notifyCurPosition write, but binding never reads it. notifyCurPosition only stores the index and calls notifyItemChanged on it, so the rebind produces exactly the same cell as before. The activity moves the current question by calling notifyCurPosition and notifyPrePosition, yet the user gets no sign in the grid of where they are.

I want the cell at curPosition to stand out without losing its right, wrong or missing colour. That rules out swapping its background. It also rules out new drawables, which I cannot assume exist. Scaling the TextView up a little leaves the colour coding intact and needs no new resources or imports. I also set the item view's selected state so the current cell is marked in the view state, though whether the existing drawables react to that still has to be checked. Recycled holders keep whatever scale and selected state they had last, so every bind has to set them explicitly, either to the enlarged value or back to 1. This is the same reason the method already resets the colour and background first.

Moving the highlight needs two cells rebound: the new current one and the one that was current before. The activity probably does this today by also calling notifyPrePosition with the old index. I would rather not depend on that pairing, so notifyCurPosition remembers the old curPosition and rebinds it too. It skips that rebind when the old and new index are the same, and when the old index falls outside 0 to num - 1, because num is the cell count from setDataNum. The extra notifyItemChanged is harmless when the caller also calls notifyPrePosition on the same index, since RecyclerView just rebinds that cell. setCurPosition still only stores the value without rebinding, as it does now. The javadoc on notifyCurPosition currently says only that cell is rebound, so it has to change.

Take a grid of 10 cells where the user moves from question 3 to question 6, so curPosition goes from 2 to 5. Under the present lines, notifyCurPosition(5) rebinds cell 5, and every cell looks as before. Under the new lines, cell 2 is rebound at scale 1 and not selected, and cell 5 is rebound at scale 1.2 and selected. Both keep their answer colour. Calling notifyCurPosition(5) again rebinds only cell 5. Because curPosition starts at 0, the first cell is enlarged as soon as setDataNum binds the grid.

A test should bind a few cells and check that only the cell at curPosition has scaleX 1.2 and isSelected true. It should then call notifyCurPosition with another index and check that the previous cell is back to scale 1 and unselected. It should also check that the background chosen from compare is the same as without the highlight.

@@ -138,6 +138,14 @@
             holder.tv_id.setTextColor(blackColor);
         }
 
+        // The cell of the question being viewed is enlarged so it can be found in the grid while
+        // keeping its answer colour; other cells are reset, since recycled holders keep their scale.
+        boolean isCurrent = position == curPosition;
+        float scale = isCurrent ? 1.2f : 1f;
+        holder.tv_id.setScaleX(scale);
+        holder.tv_id.setScaleY(scale);
+        holder.itemView.setSelected(isCurrent);
+
         // A listener registered after a cell is bound takes effect only on its next bind; the
         // click reports the position captured when the cell was bound.
         if (listener != null) {
@@ -152,10 +160,16 @@
     }
 
     /**
-     * notifyItemChanged rebinds only that cell, so its colour is recomputed from the data.
+     * Moves the highlight to the given cell. The new current cell and the previous one (when it
+     * differs and is still in the grid) are rebound, so the old cell loses its highlight and both
+     * colours are recomputed from the data.
      */
     public void notifyCurPosition(int position) {
+        int oldPosition = curPosition;
         curPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < num) {
+            notifyItemChanged(oldPosition);
+        }
         notifyItemChanged(position);
     }
 
